Simplify how the upload popup builds the link at the end of its text. `onCreate` describes that link twice, once to make it clickable and once to tint it. Each time it repeats the same hard-coded length and range, so changing one and missing the other would leave the tinted text and the tappable text out of step. The link should be described in one place, and `onCreate` should read as plain view setup. Nothing should change for users: same tint and underline, same tap behaviour, same cancel behaviour, and the same four-character minimum for the text.

`onCreate` currently does two jobs. It wires up the views, and in the middle of that it assembles a `SpannableString` whose last four characters act as a link. The assembly takes two `setSpan` calls: one attaches an anonymous `ClickableSpan`, the other a `ForegroundColorSpan` in `R.color.button_color`. Both calls spell out `content.length - 4`, `content.length` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A comment has to point out that the second range matches the first, because nothing in the code ties them together.

That is the real weakness. If somebody makes the link six characters long and changes only the first call, six characters become tappable while only four get the button colour, and the other two fall back to the default link colour. The code still compiles and runs, so the mistake only shows up when someone looks at the popup.

The smallest remedy would be a local `start` value passed to both calls. That removes the repeated arithmetic but keeps two spans for what is one link, and the result still depends on the order in which they are applied. `ClickableSpan` already has a hook for appearance, `updateDrawState`, so one span can carry both the tap and the tint. With a single `setSpan` call there is no second range left to keep aligned, and the comment about matching ranges has no purpose any more.

The override needs some care. The default `ClickableSpan.updateDrawState` sets the paint to its link colour and turns on underlining. Today the `ForegroundColorSpan` is attached afterwards at the same priority, so it replaces the colour and leaves the underline alone. To reproduce that, I call `super.updateDrawState(ds)` first and then assign `ds.color`. Skipping `super` would lose the underline, and calling it last would bring the default link colour back. I resolve the colour once, before creating the span, because `updateDrawState` can run on every draw.

The assembly moves into a private `createLinkedContent`, which leaves `onCreate` with the movement method, the text and the cancel listener. `LinkMovementMethod` is still set before the text, and its comment goes with it, since the span still depends on it for taps. The tap handler stays inside the anonymous object and still ends by showing the toast and calling `dismiss()`. The length becomes a file-private `LINK_LENGTH`, so the number has a name where the range is computed. On the import side, `TextPaint` is needed for the override and `ForegroundColorSpan` is no longer used.

Take a text of 20 characters. Under the present lines both calls receive start 16 and end 20, so indices 16 to 19 are clickable and tinted. Under the new lines the single call receives the same 16 and 20, and the one span supplies the tap, the underline and the colour. A text of exactly four characters gives start 0 and end 4 in both versions, so the whole text is the link.

A text of three characters gives a start of -1, and `setSpan` throws, now as before. I keep that requirement and its comment next to the remaining call instead of clamping the start, because clamping would be a change of behaviour that this cleanup does not call for. `MusicListFragment` constructs the popup with a context and `getString(R.string.upload_guide)`. The constructor does not change, so that call keeps compiling and gets the same popup. Whether every translation of that string ends in a four-character link phrase still has to be checked, but that question exists today as well.

A test should build the popup with a 20-character text and assert that exactly one `ClickableSpan` exists, covering 16 to 20. It should then pass a `TextPaint` with a different `linkColor` to `updateDrawState` and check that the paint ends up with the button colour and is underlined. That second check catches a wrong order around the `super` call. Tests should not look for a `ForegroundColorSpan`, because the text no longer contains one. Tapping the link and tapping cancel should each still close the popup.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +20,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.sysaza.mobile.R
+
+// Number of characters at the end of the content that form the link.
+private const val LINK_LENGTH = 4
 
 class MusicUploadPopup(
     context: Context,
@@ -35,10 +38,18 @@
     override fun onCreate() {
         super.onCreate()
         val tvContentPopup = findViewById<TextView>(R.id.tvContentPopup)
-        // content must be at least four characters long, or the span start is negative and setSpan
-        // throws.
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(object : ClickableSpan() {
+        // The ClickableSpan receives taps only through LinkMovementMethod; without it the link
+        // text does nothing.
+        tvContentPopup.movementMethod = LinkMovementMethod.getInstance()
+        tvContentPopup.text = createLinkedContent()
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun createLinkedContent(): SpannableString {
+        val linkColor = ContextCompat.getColor(context, R.color.button_color)
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //获取剪贴板管理器：
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -51,21 +62,22 @@
                 Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
-        }, content.length - 4, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This uses the same range as the click span, so a 20-character content colors indices 16
-        // to 19.
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super underlines the link and sets the default link color, so tint after it.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        // content must be at least LINK_LENGTH characters long, or the span start is negative and
+        // setSpan throws.
+        val spannableString = SpannableString(content)
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_color)),
-            content.length - 4,
+            linkSpan,
+            content.length - LINK_LENGTH,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The ClickableSpan receives taps only through LinkMovementMethod; without it the link
-        // text does nothing.
-        tvContentPopup.movementMethod = LinkMovementMethod.getInstance()
-        tvContentPopup.text = spannableString
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
+        return spannableString
     }
 }
